Every environment monitor is always asked to generate cascaded changes when another monitor's change detail triggers them. There is no way to switch this off for one component through its configuration. Some monitors should react only to originating changes. Cascade handling should be switchable per component, on by default.

Today `generateChangeDetails` reads the change key from the state and then branches on `pDependentDetail`. A null detail goes to `generateChangeDetailsForChangeKey`. Any non-null detail goes straight to `generateDependentChangeDetails`. The environment tools call `generateChangeDetails(state, null)` for originating requests and `generateChangeDetails(state, ecd)` for cascades. So every configured monitor is pulled into every cascade. The only way to keep a monitor out of cascades alone is to write a subclass that overrides `generateDependentChangeDetails` or `generateChangeDetails` to do nothing for them. That is a code change for what is really a deployment decision.

I want a boolean component property, `handleDependentChanges`, declared next to the other properties with the usual setter and `is` getter. It defaults to true. The cascade branch becomes an `else if` that checks it. I gate in the base class because `generateChangeDetails` is the one concrete dispatch point every monitor shares. A flag on the tools side would have to track monitors by name. Putting the check inside each subclass's `generateDependentChangeDetails` would repeat it in every monitor. The getter is public and non-final, so a subclass can still compute the answer itself instead of relying on configuration.

Nothing changes for existing setups because the default keeps today's dispatch. The change key is still read before the branch, so a null change state still fails the same way on both paths. When the flag is off and a dependent detail arrives, the method returns quietly. It adds no details and cannot throw `EnvironmentChangeDetailConflict` from the cascade path. That is the intended meaning of opting out. The originating path is never affected by the flag. I also extend the dispatch comment so it no longer claims that a non-null detail is always handled as a cascade.

Example: with the default, `generateChangeDetails(state, ecd)` calls `generateDependentChangeDetails(ecd, state)` exactly as now. With `handleDependentChanges=false`, the same call makes no subclass call. `generateChangeDetails(state, null)` still calls `generateChangeDetailsForChangeKey` under both settings. A test should pin down all three cases with a stub subclass that counts calls.

@@ -86,6 +86,28 @@
   }
 
   //-------------------------------------
+  // property: HandleDependentChanges
+  //-------------------------------------
+  protected boolean mHandleDependentChanges = true;
+
+  /**
+   * Sets whether this monitor generates cascaded change details for
+   * details that other changes depend upon.  Defaults to true.
+   */
+  public void setHandleDependentChanges (boolean pHandleDependentChanges)
+  {
+    mHandleDependentChanges = pHandleDependentChanges;
+  }
+
+  /**
+   * Returns true if this monitor generates cascaded change details.
+   */
+  public boolean isHandleDependentChanges ()
+  {
+    return mHandleDependentChanges;
+  }
+
+  //-------------------------------------
   // Methods
   //-------------------------------------
 
@@ -114,11 +136,12 @@
     // Dispatch rule: a null dependent detail means an originating change, driven by the change
     // key. A non-null detail means a cascade triggered by another detail. Subclasses must not pass
     // a detail for a fresh request, or it is handled as a cascade. Conflicts thrown by either path
-    // are not caught here and reach the caller.
+    // are not caught here and reach the caller. Cascades are skipped entirely when
+    // HandleDependentChanges is false.
     if (pDependentDetail == null) {
       // If there's no dependent detail this is a normal change request (not a dependent one).
       generateChangeDetailsForChangeKey(chgKey, pEnvironmentChangeState);
-    } else {
+    } else if (isHandleDependentChanges()) {
       // This is handling of cascade changes based on what the dependent detail is.
       generateDependentChangeDetails(pDependentDetail, pEnvironmentChangeState);
     }
